CornerGesture keeps the state of a touch stream in three independent booleans, tracking, claimed and passive, although only a few of their combinations mean anything. What an event returns depends on the order in which event sets and re-reads them: a foreign UP on a claimed stream leaves claimed and passive both true for a moment, and abandon marks a stream passive even when none is tracked. Make the stream's situation explicit, so that exactly one state holds at a time and each transition can be read on its own. Every result code must stay as it is today for every sequence of events.

The class answers one question per event: where does this stream stand, and what should the caller do about it. Today the standing is spread over tracking, claimed and passive. Three booleans give eight combinations, yet I can only give a meaning to four: nothing tracked, tracked and still able to claim, tracked with a claim, and tracked but out of the running. The others are impossible, exist briefly in the middle of a call, or, like passive with nothing tracked, can linger between calls without meaning anything.

The clearest example is a claimed stream that ends with a foreign UP. The foreign check sets passive to true while claimed is still true. The block that withdraws the claim then deliberately skips UP and CANCEL, so both flags remain set until the UP branch tests claimed && !passive. The answer is right, but only because three separate blocks cooperate, and moving any one of them could silently change it.

The other oddity is abandon. It sets passive to true and claimed to false without looking at tracking, so an idle object ends up idle and passive at once. That is harmless, because a later accepted DOWN clears all three flags and any other event is refused while tracking is false. Still, it is a state with no meaning, and a reader has to prove that it cannot leak into the next stream.

I replace the three flags with one private enum, Phase, holding IDLE, PENDING, CLAIMED and PASSIVE, and a single phase field that starts at IDLE. PENDING is the phase that had no name before: it was tracking with the other two false. With one field the contradictory combinations cannot be written down at all, which is worth more than a comment saying that they do not occur.

A smaller step would be to keep the booleans and only reorder the blocks. That would fix the reading order but leave the invariant implicit, and the next condition someone adds would again have to consider flags that overlap. Going the other way, a class per state would be far too much for four phases that share the same start point, device, down time and area. An enum with a short switch sits between the two.

The order inside event matters most. I settle CANCEL and UP first, because both end the stream whatever phase it is in. CANCEL goes to IDLE and returns CANCEL, also for a stream that never claimed or has gone passive, just as the present branch does. UP returns FINISH only if the phase is CLAIMED and the event is not foreign, otherwise END, and then goes to IDLE.

Taking those two out first means the foreign branch no longer needs its exceptions for UP and CANCEL. A foreign event that reaches it moves the stream to PASSIVE and returns CANCEL if a claim was held, TRACK if not. The CANCEL is still reported only once, since the next foreign event finds the phase already PASSIVE and gets TRACK.

What remains is a non-foreign event in the middle of a stream, and there the phase alone decides. PASSIVE gives TRACK. CLAIMED gives MOVE for ACTION_MOVE and TRACK for any other action. PENDING is the only phase with real work left, so it gets its own small method, which checks the long press first and Rules.triggered second. IDLE shares the TRACK arm only to make the switch complete, because the guard above has already returned PASS for it.

Take a stream with a down time of 1000 and an area whose longPress is 500, and a MOVE at event time 1500 whose offset Rules.triggered would accept. Now, 1500 - 1000 >= 500 holds with claimed false, so passive becomes true and the result is TRACK. With the phases, the stream is PENDING, the same comparison holds, it becomes PASSIVE and the result is TRACK. At 1499 both forms get past the timeout and return CLAIM, and a further MOVE at 1600 returns MOVE in both, because a held claim is not subject to the timeout.

Now let that claimed stream receive an UP with pointers equal to 2. At present foreign is true, passive becomes true, the withdrawal block is skipped because of the UP, and claimed && !passive is false, so the result is END. In the new form the phase is CLAIMED and foreign is true, so the UP branch returns END directly. If a MOVE with two pointers comes instead, both forms return CANCEL, then TRACK for further moves, and END on the final UP.

The present FINISH test also consults passive, while mine looks only at the phase and foreign, so I checked whether a stream can arrive at UP already claimed and passive. It cannot: abandon clears claimed, a foreign event in mid-stream clears it too, the long press only applies without a claim, and a passive stream returns TRACK before it could ever claim. Dropping that part of the test therefore loses no case.

For DOWN the rules are the same. A DOWN on another display, or from another device while a stream is in any phase but IDLE, returns PASS and leaves the phase alone. Otherwise the phase drops to IDLE before the purity and corner checks, so a refused DOWN still discards the old stream, and it becomes PENDING only just before BEGIN is returned. A passive stream continues to hold off other devices, as tracking does today.

Outside this class, SystemUiHost calls abandon both when it removes the hot area and when handling an event throws, so it probably also arrives there with no stream in progress. In that case abandon now does nothing, and during a stream it moves to PASSIVE. The signatures and the integer codes are untouched, so the callers need no change. Locking stays as it is too: the new private method is only reached from event, which is synchronized.

A test should pin sequences rather than single calls, since the order is what was fragile. I would cover a claim followed by a clean UP for FINISH, a claim followed by a foreign UP for END, and a claim followed by a foreign MOVE for one CANCEL, then TRACK, then END. I would add the timeout at exactly longPress and one millisecond before it, abandon in mid-claim followed by UP, and abandon while idle followed by a good DOWN, which must still give BEGIN and allow a claim.

@@ -3,7 +3,8 @@
  * into a result code, keeping per-stream state under this object's lock. A qualifying DOWN returns
  * BEGIN. MOVE returns CLAIM once Rules.triggered accepts the offset from the start point, then
  * MOVE. UP yields FINISH or END, and CANCEL resets. Extra pointers, a changed area or an unclaimed
- * long press make the stream passive, after which it reports only TRACK until it ends.
+ * long press make the stream passive, after which it reports only TRACK until it ends. A single
+ * Phase records which of these situations holds.
  */
 package dev.local.sunwindowdemo;
 
@@ -20,9 +21,18 @@
     static final int END = 5;
     static final int CANCEL = 6;
 
-    private boolean tracking;
-    private boolean claimed;
-    private boolean passive;
+    private enum Phase {
+        // No stream is tracked.
+        IDLE,
+        // Tracked since a qualifying DOWN; a MOVE can still claim the stream.
+        PENDING,
+        // Claimed; a clean UP finishes the gesture.
+        CLAIMED,
+        // Tracked only until it ends; it can no longer claim or finish.
+        PASSIVE
+    }
+
+    private Phase phase = Phase.IDLE;
     private boolean right;
     private int device;
     private long down;
@@ -37,8 +47,8 @@
      * END.
      */
     synchronized void abandon() {
-        passive = true;
-        claimed = false;
+        // Without a stream there is nothing to abandon.
+        if (phase != Phase.IDLE) phase = Phase.PASSIVE;
     }
 
     synchronized int event(
@@ -56,12 +66,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A DOWN from another device while a stream is tracked is ignored rather than
             // resetting that stream.
-            if (displayId != Display.DEFAULT_DISPLAY || (tracking && deviceId != device)) {
+            if (displayId != Display.DEFAULT_DISPLAY
+                || (phase != Phase.IDLE && deviceId != device)) {
                 return PASS;
             }
-            tracking = false;
-            claimed = false;
-            passive = false;
+            phase = Phase.IDLE;
             if (!pure || pointers != 1 || captured == null) return PASS;
             if (!startsInCorner(
                 eventX, eventY, captured.width, captured.height, captured.heat
@@ -74,53 +83,52 @@
             y = eventY;
             device = deviceId;
             down = downTime;
-            tracking = true;
+            phase = Phase.PENDING;
             return BEGIN;
         }
-        if (!tracking || displayId != Display.DEFAULT_DISPLAY || deviceId != device
+        if (phase == Phase.IDLE || displayId != Display.DEFAULT_DISPLAY || deviceId != device
             || downTime != down) return PASS;
 
         // An event is foreign when the area passed in differs from the one captured at DOWN, or
         // the stream has more than one pointer.
         boolean foreign = captured == null || !area.equals(captured)
             || pointers != 1 || action == MotionEvent.ACTION_POINTER_DOWN;
-        if (foreign) {
-            passive = true;
-        } else if (!claimed && eventTime - down >= area.longPress) {
-            // Held past the long-press timeout without a claim: stop competing for this stream.
-            passive = true;
-        }
-        // Losing a claim to a foreign event reports CANCEL once; tracking then continues passively
-        // until UP or CANCEL.
-        if (foreign && claimed && action != MotionEvent.ACTION_UP
-            && action != MotionEvent.ACTION_CANCEL) {
-            claimed = false;
-            return CANCEL;
-        }
+        // CANCEL and UP end the stream in every phase, so they are settled first.
         if (action == MotionEvent.ACTION_CANCEL) {
-            tracking = false;
-            claimed = false;
+            phase = Phase.IDLE;
             return CANCEL;
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Only a claim that never went passive finishes; a claim followed by a foreign UP
-            // returns END.
-            int result = claimed && !passive ? FINISH : END;
-            tracking = false;
-            claimed = false;
+            // Only a claim still held finishes; a claim followed by a foreign UP returns END.
+            int result = phase == Phase.CLAIMED && !foreign ? FINISH : END;
+            phase = Phase.IDLE;
             return result;
         }
-        if (passive) return TRACK;
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (!claimed && Rules.triggered(
-                eventX - x, eventY - y, right, area.distance
-            )) {
-                claimed = true;
-                return CLAIM;
-            }
-            return claimed ? MOVE : TRACK;
+        if (foreign) {
+            // Losing a claim to a foreign event reports CANCEL once; tracking then continues
+            // passively until UP or CANCEL.
+            int result = phase == Phase.CLAIMED ? CANCEL : TRACK;
+            phase = Phase.PASSIVE;
+            return result;
         }
-        return TRACK;
+        return switch (phase) {
+            case PENDING -> pending(action, eventX - x, eventY - y, eventTime);
+            case CLAIMED -> action == MotionEvent.ACTION_MOVE ? MOVE : TRACK;
+            case IDLE, PASSIVE -> TRACK;
+        };
+    }
+
+    /** Decides whether a PENDING stream times out, claims or waits. Called with the lock held. */
+    private int pending(int action, float dx, float dy, long eventTime) {
+        if (eventTime - down >= area.longPress) {
+            // Held past the long-press timeout without a claim: stop competing for this stream.
+            phase = Phase.PASSIVE;
+            return TRACK;
+        }
+        if (action != MotionEvent.ACTION_MOVE
+            || !Rules.triggered(dx, dy, right, area.distance)) return TRACK;
+        phase = Phase.CLAIMED;
+        return CLAIM;
     }
 
     /**
